One embedded collection card handler serves every carousel on a page. Each container card sets the carousel position, and for subcategory containers the title, on that shared handler when it is bound. Clicks use whatever was set last. On a page with several carousels, a click on a card in an earlier carousel is therefore logged with the placement of the carousel bound most recently. Click tracking should report the carousel the card actually sits in. Subclasses should be able to ask which carousel title and placement belong to a given card. Impression logging should stay as it is.

The handler keeps a single `placement` int and a single `carouselTitle` string. Both are overwritten through `setPlacement` and `setCarouselTitle`. The container mappings call `setPlacement` with `entity.derivedTrackingPosition`, and the subcategory mapping also calls `setCarouselTitle` with the container's `titleText`, each time they bind a container card. The fragments register one handler instance per mapping, so every carousel on the page shares the same two fields. `onCollectionCardBound` and `onCollectionCardClicked` both pass the current `placement` as the outer position to `CollectionCardImpressionLogger`.

For impressions this is mostly fine. An inner card is bound while or right after its container is bound, so `placement` still holds that carousel's position. A click can come much later, after the user has scrolled past further carousels, and by then `placement` describes whichever container was bound last. Click logs get the wrong outer position, and the error is silent because the value is always a plausible integer. `getCarouselTitle()` has the same flaw for subclasses that read it during a click.

Take two carousels, A at tracking position 2 and B at position 5. A is bound with `setPlacement(2)`, then its card X is bound, and the impression logs outer 2. B is bound with `setPlacement(5)` and its card Y logs outer 5. The user scrolls back and taps X. Today `logEmbeddedCardClick` gets placement 5. With the change it gets 2, the value X saw when it was bound. Tapping Y still gives 5.

The fix is to capture the placement and title at the moment a card is bound, keyed by the collection, and read them back on click. I store a small immutable holder pairing the placement with the carousel title. The map is a `WeakHashMap`, so entries for collections the adapter has dropped can be collected, and the handler does not grow without bound as feeds refresh. Binding and clicking both happen on the main thread, so no synchronisation is needed.

I considered giving each carousel its own handler instance. That would need changes in every fragment and mapping that builds one, and it would change how callers wire things up. The shared-instance contract that callers rely on stays as it is. A second idea is to have the container mappings pass the placement into `onCollectionCardClicked`. That would change the `CollectionCardCallback` interface and every implementation of it, which is far more invasive than remembering the value here.

Subclasses get two protected lookups: `getPlacement(DealCollection)` and an overload `getCarouselTitle(DealCollection)`. A collection that was never bound through this handler has no recorded entry, so both lookups fall back to the current field values. This matters because a subclass that overrides `onCollectionCardBound` without calling super never records anything. The wolfhound subcategory handler does override it, and probably does not call super. For such classes behaviour stays exactly as today. The no-argument `getCarouselTitle()` keeps returning the current title, so existing subclass code compiles and behaves as before.

Edge cases. A recycled card that is bound again overwrites its entry with the placement current at that bind. That is the right value, because the re-bind follows its container's setter call. If `DealCollection` defines equality by content, two identical collections in different carousels share one key, and the later bind wins. That only reproduces today's behaviour for that pair, so it is no regression. If equality is identity, each card instance has its own entry. A collection bound before any `setPlacement` call records 0, the same value the impression logs.

Other parts of the class must follow. The comment on `placement` says both log calls use it, which stops being true once clicks read the recorded value, so it is reworded. A second field comment explains why the per-card record exists. The impression call itself keeps using `placement` directly. Recording happens before it in the same method, so the logged value and the stored value match. Nothing changes in the deep link handling, the bundle flag or the invalid-link reporting.

A test should bind two cards under two different placements, then click the first and verify that `logEmbeddedCardClick` receives its original placement, not the later one. A second case should click a collection that was never bound and verify the current placement is used. A third should check that `getCarouselTitle(collection)` returns the title set before that collection's bind while `getCarouselTitle()` returns the latest one.

@@ -21,6 +21,9 @@
 import toothpick.Lazy;
 import toothpick.Toothpick;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EmbeddedCollectionCardHandler implements CollectionCardCallback {
     protected static final String EMPTY_STRING = "";
 
@@ -32,10 +35,15 @@
     protected final String cardPermalink;
     private String carouselTitle = EMPTY_STRING;
     /**
-     * Position of the carousel itself. It stays 0 until setPlacement is called, and both log calls
-     * use it.
+     * Position of the carousel currently being bound. It stays 0 until setPlacement is called. A
+     * card's impression uses it directly, and the card keeps the value it saw for its later click.
      */
     private int placement;
+    /**
+     * Placement and title in effect when each card was last bound. One handler serves every
+     * carousel of a page, so placement and carouselTitle only describe the carousel bound last.
+     */
+    private final Map<DealCollection, BoundCardContext> boundCardContexts = new WeakHashMap<>();
 
     public EmbeddedCollectionCardHandler(final Context context, final String cardPermalink) {
         this.context = context;
@@ -55,9 +63,27 @@
         return carouselTitle;
     }
 
+    /**
+     * Placement of the carousel that held the collection when it was bound, or the current
+     * placement if the collection was never bound through this handler.
+     */
+    protected int getPlacement(DealCollection collection) {
+        BoundCardContext cardContext = boundCardContexts.get(collection);
+        return cardContext != null ? cardContext.placement : placement;
+    }
+
+    /**
+     * Title of the carousel that held the collection when it was bound, or the current title if
+     * the collection was never bound through this handler.
+     */
+    protected String getCarouselTitle(DealCollection collection) {
+        BoundCardContext cardContext = boundCardContexts.get(collection);
+        return cardContext != null ? cardContext.carouselTitle : carouselTitle;
+    }
+
     @Override
     public void onCollectionCardClicked(DealCollection collection) {
-        collectionCardImpressionLogger.get().logEmbeddedCardClick(collection, placement, collection.derivedTrackingPosition, null, null, cardPermalink);
+        collectionCardImpressionLogger.get().logEmbeddedCardClick(collection, getPlacement(collection), collection.derivedTrackingPosition, null, null, cardPermalink);
         // A collection without a deepLink value yields the empty string, which is then passed to
         // getDeepLink.
         String deepLink = collection.getValue("deepLink", EMPTY_STRING);
@@ -75,7 +101,18 @@
 
     @Override
     public void onCollectionCardBound(DealCollection collection) {
+        boundCardContexts.put(collection, new BoundCardContext(placement, carouselTitle));
         collectionCardImpressionLogger.get().logEmbeddedCardImpression(collection, placement, collection.derivedTrackingPosition, null, null, cardPermalink);
 
     }
+
+    private static final class BoundCardContext {
+        final int placement;
+        final String carouselTitle;
+
+        BoundCardContext(int placement, String carouselTitle) {
+            this.placement = placement;
+            this.carouselTitle = carouselTitle;
+        }
+    }
 }
